Numbers written at one width cannot be read at another. A value saved with putInt and later read with getLong (or saved as a Long and read with getInt) silently comes back as the caller's default. Settings saved under one width therefore look missing when read at another, for example when a counter grows from int to long. Reads should return the stored number whenever it converts to the requested type without loss, among Integer, Long and Float, and still fall back to the default when it does not. Booleans, strings and JSON values keep their current behaviour.

Today every typed getter funnels into get. get returns the default for a missing key. Otherwise it takes the raw object from getAll() and returns it only if defaultValue.getClass().isInstance(value). The comment above that check spells out the consequence: getLong("g", "k", 0L) on a key written by putInt finds an Integer, fails the Long check and returns 0. The same happens the other way round, with a Long read through getInt, and with any Integer or Long read with a Float default. The stored value is there, contains reports it, and yet the read pretends it is absent.

The cause is that SharedPreferences keeps the exact boxed class it was given. put picks putInt, putLong or putFloat from the runtime class, so the stored class depends on how the value happened to be boxed at the write site. Through the generic put, an int literal becomes an Integer while a long field becomes a Long. Some places in the program use the generic put and get directly with a boxed default. One stores a question id through put and another reads a timestamp through get with a Long.valueOf default, so a width mismatch between writer and reader is easy to introduce and hard to spot.

What I want is a lossless conversion step inside get, taken only when the class check fails. If the stored value is a number and the default is Integer, Long or Float, I convert when no information is lost and otherwise keep the current fallback to the default. Doing it in get, rather than in getLong and getInt alone, means the direct get callers with boxed defaults benefit too. It also means the rule lives in one place. The typed getters already delegate, so they pick it up for free. I only add short doc comments on getLong and getInt so the behaviour is stated where people look.

I considered teaching put to always widen integers to Long. That would change what gets written, and data already on devices would still hold Integers. It would also break getInt readers of those keys. The stored format must stay as it is, so converting on read is the only safe side. I also considered calling SharedPreferences.getLong and catching ClassCastException. That is noisy, it does not handle narrowing, and it treats exceptions as control flow, so an explicit conversion helper is cleaner.

The conversion rules need care at the edges. Integer and Long both reduce to a long. A Long target always accepts that value. An Integer target accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For a Float target I accept whole numbers only while their magnitude is at most 2^24. Every integer in that range is exactly representable as a float, and beyond it some are not. I write the bound as two comparisons against a constant rather than with Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through.

A stored Float converts to Integer or Long only when it is a whole number inside the target's range. The range checks compare against Integer.MAX_VALUE and Long.MAX_VALUE promoted to float. Those promote to exactly 2^31 and 2^63, so a strict less-than excludes the first unrepresentable value, and greater-or-equal against the MIN_VALUE bound keeps the exact minimum. NaN fails both range comparisons, and infinities fail them too. After that, comparing the truncated cast back to f rejects fractions. For any non-integral float the magnitude is below 2^23, so the truncated integer is exact as a float and the comparison is reliable.

Everything that is not a number stays as it was. A Boolean default never matches any conversion target, so a numeric value read through getBoolean still yields the default. A String default also has no conversion, so JSON written by put and read through getString keeps returning the raw string, which is what getObject depends on. A null default still skips the check entirely and casts whatever is stored, and a missing key still returns the default before any of this runs.

Two examples. Suppose putInt("g", "k", 5) and then getLong("g", "k", 0L). Today the Integer 5 fails the Long check and the result is 0. With the change, convertNumber turns it into the Long 5 and getLong returns 5. Now suppose putLong("g", "k", 3000000000L) followed by getInt("g", "k", 0). Today the result is 0, and it stays 0 because the value exceeds Integer.MAX_VALUE. A stored 2.0f read with getInt(…, 0) gives 2, while 2.5f still gives 0.

Callers that already read with the same width they wrote see no difference, because isInstance succeeds and the new branch is never entered. That covers the existing getLong/putLong and getInt/putInt pairs and the Boolean reads. Only reads that currently fall back to the default because of a width mismatch change, and that difference is exactly what is asked for. The header comment and the comment in get both describe the old fallback, so I rewrite them to state the new rule.

Tests should pin the round trips between putInt, getLong, putLong and getInt with in-range and out-of-range values, including Integer.MIN_VALUE and Long.MIN_VALUE. They should cover Integer to Float at 2^24 (converted) and at 2^24 + 1 (default). For Float to Integer and Long they need whole, fractional, NaN and infinite inputs, plus 2^31 as a float read as Integer (default). They should also assert that getBoolean on a stored Integer, and getString on a stored number, still return their defaults.

The helper is private and static and sits beside getObject. The limit is a private constant, so nothing public is renamed or removed and every existing call compiles as before.

@@ -2,7 +2,8 @@
  * Keeps values in private SharedPreferences files, one file per group, opened afresh on each call
  * through prefs. The put method picks the typed editor call from the value's runtime class, and
  * the typed getters all go through get, which hands back the default unless the stored value has
- * the default's class. Objects of other types are written as Gson JSON strings and read back with
+ * the default's class or is a number that converts to it without loss (so an Integer can be read
+ * as a Long and back). Objects of other types are written as Gson JSON strings and read back with
  * getObject.
  */
 package unnamed;
@@ -17,6 +18,9 @@
  * as themselves, other objects as JSON.
  */
 public class RemoteConfig {
+
+    /** Every whole number of at most this magnitude is exactly representable as a float. */
+    private static final long FLOAT_EXACT_LIMIT = 1L << 24;
 
     /**
      * Builds no cache of its own; each call asks the application for the named file.
@@ -33,11 +37,13 @@
             return defaultValue;
         }
         Object value = prefs.getAll().get(key);
-        // A stored value of another class gives the default, so getLong("g", "k", 0L) finds an
-        // Integer written by putInt, fails the Long check and returns 0. A null default skips the
-        // check and casts whatever is stored.
+        // A stored value of another class is converted when it is a number that fits the
+        // default's numeric class without loss, so getLong("g", "k", 0L) finds an Integer written
+        // by putInt and returns it as a Long. Anything else gives the default. A null default
+        // skips the check and casts whatever is stored.
         if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
-            return defaultValue;
+            Object converted = convertNumber(value, defaultValue.getClass());
+            return converted == null ? defaultValue : (T) converted;
         }
         return (T) value;
     }
@@ -75,6 +81,7 @@
         put(group, key, value);
     }
 
+    /** Also reads values written as Integer, or as a whole-number Float within range. */
     public static long getLong(String group, String key, long defaultValue) {
         return get(group, key, defaultValue);
     }
@@ -87,6 +94,7 @@
         return prefs(group).contains(key);
     }
 
+    /** Also reads Long or whole-number Float values that fit in an int; others give the default. */
     public static int getInt(String group, String key, int defaultValue) {
         return get(group, key, defaultValue);
     }
@@ -104,4 +112,38 @@
         String json = prefs(group).getString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
     }
+
+    /**
+     * The stored number as an instance of target when it converts without loss, or null. Integer
+     * and Long values cross freely while in range, whole numbers up to 2^24 in magnitude become
+     * Float, and a Float becomes Integer or Long only if it is a whole number in range.
+     */
+    private static Object convertNumber(Object value, Class<?> target) {
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (target == Integer.class && f >= Integer.MIN_VALUE && f < Integer.MAX_VALUE
+                    && (int) f == f) {
+                return (int) f;
+            }
+            if (target == Long.class && f >= Long.MIN_VALUE && f < Long.MAX_VALUE
+                    && (long) f == f) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long v = ((Number) value).longValue();
+        if (target == Long.class) {
+            return v;
+        }
+        if (target == Integer.class && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+            return (int) v;
+        }
+        if (target == Float.class && v >= -FLOAT_EXACT_LIMIT && v <= FLOAT_EXACT_LIMIT) {
+            return (float) v;
+        }
+        return null;
+    }
 }
